The list of CDN sources is spelled out separately in the channel setter, the VOD setter, the label list and the label-to-id map, so adding or changing a source means keeping four copies in agreement by hand. Callers also choose a source by position but can only read back the stored id, so a settings screen has to search for the current choice itself. Keep the sources in one place and let callers read the selected position for channel and for VOD, with -1 for an unrecognised id. Stored values, labels and existing results stay as they are.

The CDN source choice is modelled twice over in this class. The setters take a small index and translate it with a switch into a stored id, and the two public collections describe the same sources again as labels and as a label-to-id map. I count the three non-empty ids written out three times each: once in the channel switch, once in the VOD switch and once in `sourceIdsByLabel`. The labels appear twice, in `sourceLabels` and as the keys of the map.

Nothing ties those copies together except care. If someone adds a fifth label to `sourceLabels` and forgets a switch, index 4 falls into the `default` branch and returns without writing. The user would pick a source and the previous one would silently stay in force. A mistyped id in only one of the switches would be just as quiet, with channel and VOD then pointing at different sources for the same position.

The second problem is that the translation only runs one way. A caller passes position 2 to `setCdnSourceForChannel`, but the existing getters return strings, so what comes back is the id. To highlight the current entry in a list, the caller has to walk `sourceLabels`, look each label up in `sourceIdsByLabel` and compare. This class owns the mapping, so it should also answer the reverse question.

I want a single private table, `CDN_SOURCES`, with one row per source holding the label and then the stored id. The row position is the index. Both setters, both collections and the new reverse lookup read from it. I prefer rows to two parallel arrays, because parallel arrays recreate a small version of the present problem: one can grow without the other, or an entry can slip by one position. With rows, a label and its id sit on the same line.

I could instead have the setters go through the existing collections, roughly `sourceIdsByLabel.get(sourceLabels.get(id))`. That removes the switches, but it makes writes depend on public collections that any code can modify, and a label missing from the map would yield null. A private table keeps the setters independent of what happens to those collections, as the switches do now. The public fields keep their names, types and contents, since other code may well use them.

An enum is the other obvious candidate. It would be more expressive, but the setters accept an `Integer`, the stored form is a string and the public collections are plain strings, so an enum would need conversions at every boundary. For four rows with two strings each, that is more machinery than the job calls for.

The setters must keep their edge behaviour exactly. Today a null id throws `NullPointerException` when the switch unboxes it, before anything is stored. With the new code the comparison `id < 0` unboxes it first, so the same exception arises at the same moment. The documentation that blames the switch has to be reworded, because there is no switch any more. The VOD comment only says that the mapping matches the channel one under its own key, and that remains true.

Out-of-range indexes return without writing today, and the comment in the channel setter explains that this keeps the previous choice from being blanked. I keep that as a bounds check against `CDN_SOURCES.length`, so -1 and 4 are still ignored. The gain is that the upper bound follows the table: a fifth row would make index 4 valid in both setters, in the label list and in the map at once. The `putString` calls themselves stay as they are, so keys and the preferences file do not move.

For reading, I add `getCdnSourceIndexForChannel` and `getCdnSourceIndexForVod`. Each calls the existing string getter and passes the result to a private `indexOfCdnSource`, which scans the rows and compares ids. Going through the string getters matters, because their fallback comes along for free: the VOD getter starts from an empty string and reads with an empty default, which is the id in the first row, so an unset choice reports position 0. I expect the channel getter to behave alike, since the two are near twins.

The harder question is what to return for a stored id that matches no row. The setters here cannot produce one, but a source that is dropped from the table later would leave such an id behind on devices. Returning 0 would claim that the first source is selected while the string getter still hands out something else. I return -1 instead, which is the usual answer for not found, and which a screen can show as no selection. Passing -1 back into a setter is harmless, because it is ignored.

Changing the existing getters to return the index is not an option. The player client takes the result of `getCdnSourceForChannel` directly as its custom client id, so it needs the string. The index getters therefore stand beside the string getters, and no present caller sees a different value. The stored format also stays the id and not the position, so a saved choice keeps its meaning when rows are appended. Positions are only a view of the table.

As an example, take `setCdnSourceForChannel(ctx, 2)`. At present the switch picks the string beginning `972C7B40` and stores it, and the only way back to 2 is a search by the caller. With the table, `CDN_SOURCES[2][1]` is that same string, so the same text is stored, and `getCdnSourceIndexForChannel(ctx)` then returns 2. Now take index 4 right after it. Today the `default` branch returns, and with the new code 4 is not below the length of 4, so the method also returns. The stored id remains, and the index getter still says 2.

One detail of the language deserves attention. Static fields are initialised in textual order, and `sourceLabels` and `sourceIdsByLabel` fill themselves while the class loads. The table has to be declared above them, otherwise their loops would meet a null array and class initialisation would fail. Placing it next to the `CDN_SOURCE_FOR_CHANNEL` key, among the setters, satisfies that. The loops add the rows in table order, so the label list keeps its order and the map receives the same four pairs as before.

A test should pin the round trip for indexes 0 to 3 on both the channel and the VOD side, and check that setting one leaves the other alone. It should confirm that -1 and 4 keep an earlier choice, that a null index still throws, that an unset preference reads as 0, and that an unfamiliar id placed under the key reads as -1. I would also compare the two public collections with their literal expected contents and not with the table, so that an accidental alteration of a stored id is caught.

@@ -173,38 +173,33 @@
         putInt(CLOSE_INFO_BANNER_FOR_VOD, value, ctx, "com.normedex.config.AppConfig");
     }
 
+    /**
+     * One row per CDN source: its label, then the id that is stored. The row position is the index
+     * used by the CDN setters and index getters. Keep this above sourceLabels and
+     * sourceIdsByLabel, which are filled from it while the class loads.
+     */
+    private static final String[][] CDN_SOURCES = {
+            {"自動", ""},
+            {"訊號源 1", "35C575CC3255AB14AECD504B0F343163"},
+            {"訊號源 2", "972C7B40E2C430A51E7F3ECC6D19AC31"},
+            {"訊號源 3", "18DA069BD6DDB236A0273F0FB99AD504"},
+    };
+
     private static final String CDN_SOURCE_FOR_CHANNEL = "cdnSourceForChannel";
 
     /**
      * Maps a source index to a stored id. 0 stores the empty string, and 1 to 3 store fixed ids
      * equal to the sourceIdsByLabel values for the labels at those positions in sourceLabels. For
      * example, id 2 stores the same string as sourceIdsByLabel.get(sourceLabels.get(2)). A null id
-     * throws NullPointerException when the switch unboxes it.
+     * throws NullPointerException when the range check unboxes it.
      */
     public static void setCdnSourceForChannel(Context ctx, Integer id) {
-        String value;
-        switch (id) {
-            case 0:
-                value = "";
-                break;
-
-            case 1:
-                value = "35C575CC3255AB14AECD504B0F343163";
-                break;
-
-            case 2:
-                value = "972C7B40E2C430A51E7F3ECC6D19AC31";
-                break;
-
-            case 3:
-                value = "18DA069BD6DDB236A0273F0FB99AD504";
-                break;
-
-            // Out-of-range ids such as 4 or -1 return without writing, so the previous choice
-            // stays in place instead of being blanked.
-            default:
-                return;
-        }
+        // Out-of-range ids such as 4 or -1 return without writing, so the previous choice
+        // stays in place instead of being blanked.
+        if (id < 0 || id >= CDN_SOURCES.length) {
+            return;
+        }
+        String value = CDN_SOURCES[id][1];
         putString(CDN_SOURCE_FOR_CHANNEL, value, ctx, "com.normedex.config.AppConfig");
     }
 
@@ -215,27 +210,10 @@
      * chosen independently.
      */
     public static void setCdnSourceForVod(Context ctx, Integer id) {
-        String value;
-        switch (id) {
-            case 0:
-                value = "";
-                break;
-
-            case 1:
-                value = "35C575CC3255AB14AECD504B0F343163";
-                break;
-
-            case 2:
-                value = "972C7B40E2C430A51E7F3ECC6D19AC31";
-                break;
-
-            case 3:
-                value = "18DA069BD6DDB236A0273F0FB99AD504";
-                break;
-
-            default:
-                return;
-        }
+        if (id < 0 || id >= CDN_SOURCES.length) {
+            return;
+        }
+        String value = CDN_SOURCES[id][1];
         putString(CDN_SOURCE_FOR_VOD, value, ctx, "com.normedex.config.AppConfig");
     }
 
@@ -363,6 +341,14 @@
         return result;
     }
 
+    /**
+     * Position of the stored channel source in sourceLabels, as passed to setCdnSourceForChannel.
+     * Returns 0 when nothing was stored and -1 when the stored id belongs to no known source.
+     */
+    public static int getCdnSourceIndexForChannel(Context ctx) {
+        return indexOfCdnSource(getCdnSourceForChannel(ctx));
+    }
+
     public static String getCdnSourceForVod(Context ctx) {
         String result = "";
         try {
@@ -371,6 +357,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Same as getCdnSourceIndexForChannel but for the VOD source.
+     */
+    public static int getCdnSourceIndexForVod(Context ctx) {
+        return indexOfCdnSource(getCdnSourceForVod(ctx));
+    }
+
+    private static int indexOfCdnSource(String sourceId) {
+        for (int i = 0; i < CDN_SOURCES.length; i++) {
+            if (CDN_SOURCES[i][1].equals(sourceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isChannelDebugMode(Context ctx) {
@@ -546,10 +548,9 @@
      * double-brace form fills the list in the instance initializer of an anonymous subclass.
      */
     public static final ArrayList<String> sourceLabels = new ArrayList<String>() {{
-        add("自動");
-        add("訊號源 1");
-        add("訊號源 2");
-        add("訊號源 3");
+        for (String[] source : CDN_SOURCES) {
+            add(source[0]);
+        }
     }};
 
     /**
@@ -557,10 +558,9 @@
      * maps to the empty string, just as index 0 stores it.
      */
     public static final HashMap<String, String> sourceIdsByLabel = new HashMap<String, String>() {{
-        put("自動", "");
-        put("訊號源 1", "35C575CC3255AB14AECD504B0F343163");
-        put("訊號源 2", "972C7B40E2C430A51E7F3ECC6D19AC31");
-        put("訊號源 3", "18DA069BD6DDB236A0273F0FB99AD504");
+        for (String[] source : CDN_SOURCES) {
+            put(source[0], source[1]);
+        }
     }};
 
     /**
